The parcel code for BaseContentType is hard to keep correct. Reading is a positional run of unnamed readInt and readString calls, so two swapped or misplaced strings would compile and silently fill the wrong properties. The two optional values, count and event_program, are each marked as present or absent with their own hand-written logic, on both the writing and the reading side. Please make it obvious which property each read fills, and have one single definition of how an optional value is stored. The parcel layout and the restored values must stay exactly as they are.

The present createFromParcel passes ten values to the BaseContentType constructor by position. Three of its source lines pack several reads together, and five of the first seven arguments are plain readString calls that look identical. The only way to tell which one fills code_sub is to count arguments against the constructor. Since these properties are all strings, the compiler has nothing to object to when one of them lands in the wrong place.

The optional values add a second burden. For count, the writer puts 0 for null, or 1 and then the number. For event_program, it writes the marker in one statement and then tests for null again before writing the nested object. The reader mirrors this with two conditions of opposite polarity: count compares the marker with 0 and returns null, while event_program compares it with 0 and parses. All four fragments express the same rule, but nothing ties them together, so a change to one would leave the others behind.

I want that rule to exist once, as a pair of small private extension functions on Parcel in the companion object, next to CREATOR. One writes the marker and then the value if there is one; the other reads the marker and either returns null or runs the supplied read. Each takes a lambda for the value itself, because count needs writeInt while event_program has to go through its own writeToParcel and CREATOR. Making them inline means that no lambda objects are created for what is only a branch.

On the reading side I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear in the call, so the order of the lines is still the order of the reads, and it has to match writeToParcel. I put a comment there, because someone might otherwise take named arguments as freely reorderable. Reading into local variables first would also work, but it would name every property twice. Parcel.writeValue could handle the nullable number, but it stores its own type information and would therefore change the layout.

The layout matters beyond this class. Content reads its content type through BaseContentType.CREATOR, and several other models call content_type.writeToParcel inside their own parcels, so one extra or missing int here would shift everything they read afterwards. For that reason the new functions write the same 1 and 0 as today, and any non-zero marker still means present when reading. The marker for a null event_program is also still written, and the comment explaining why moves to the shared definition.

Take a record with id 2, name "PDF", code "material.pdf", count 1, status "" and a null event_program. From count onwards, the present lines write 1, 1, the empty status and 0, followed by image and type. The new lines write the same sequence: writeOptional emits 1 and then 1 for count, and a lone 0 for event_program. Reading it back gives count 1 and a null event_program both before and after.

The case most easily broken is count equal to 0. It must not be confused with null: today it is stored as 1 followed by 0, whereas null is stored as a single 0. The shared writer tests for null and not for zero, so this distinction survives. The non-null assertion on event_program also goes away, because the value reaches the lambda already known to be non-null, just as the local copy of count is no longer needed.

A test should write a record to a Parcel, reset the data position and read it back, giving every string property a different value so that a swap cannot go unnoticed. It should cover count as null, 0 and 1, and event_program both null and set. Writing one more int after the record and checking that it is read back correctly would confirm that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android Parcel, so whether it can run among the local unit tests still has to be checked.

@@ -30,16 +30,38 @@
             Parcelable.Creator<BaseContentType> {
             override fun createFromParcel(source: Parcel): BaseContentType {
                 return BaseContentType(
-                    source.readInt(), source.readString(), source.readString(), source.readString(),
-                    source.readString(), if (source.readInt() == 0) null else source.readInt(), source.readString(),
-                    if (source.readInt() != 0) EventProgram.CREATOR.createFromParcel(source) else null,
-                    source.readString(), source.readInt()
+                    // Arguments are evaluated in the order written here, which must match writeToParcel
+                    id = source.readInt(),
+                    name = source.readString(),
+                    name_content = source.readString(),
+                    code = source.readString(),
+                    code_sub = source.readString(),
+                    count = source.readOptional { source.readInt() },
+                    status = source.readString(),
+                    event_program = source.readOptional { EventProgram.CREATOR.createFromParcel(source) },
+                    image = source.readString(),
+                    type = source.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<BaseContentType?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // An optional value is stored as an int marker, 1 or 0, followed by the value if the marker
+        // is 1. The marker is written for null too, so readOptional always finds an int to test.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
     override fun describeContents(): Int {
@@ -51,21 +73,9 @@
         dest.writeString(this.name_content)
         dest.writeString(this.code)
         dest.writeString(this.code_sub)
-        // Optional values are preceded by a presence flag
-        val count = this.count
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
+        dest.writeOptional(this.count) { dest.writeInt(it) }
         dest.writeString(this.status)
-        // The marker is written even when event_program is null, so the reader always finds an int
-        // here before deciding whether to parse a nested object.
-        dest.writeInt(if (this.event_program != null) 1 else 0)
-        if (this.event_program != null) {
-            this.event_program!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.event_program) { it.writeToParcel(dest, flags) }
         dest.writeString(this.image)
         dest.writeInt(this.type)
     }
